When the layout and this binding drift apart, bind reports only one kind of problem well: a view missing by id. If a view is present but of another type, for example ll_two_button turned into a FrameLayout, the cast fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way. And if an id cannot be turned into a resource name, building the missing-view message throws a different error that hides the real one. Every failure in bind should say which view or root is at fault, and the message should always be built.

Today bind walks nine lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out of the block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is handled well and I leave its text and order alone.

The gap is in the casts. Every lookup is written as a raw cast such as (TextView) rootView.findViewById(id), and the llTwoButton lookup casts to LinearLayout. A view that exists but has another class throws ClassCastException straight out of bind. The runtime message only says that one class cannot be cast to another. It does not say which id was involved. With eight TextView lookups in one layout, that leaves the reader guessing. The root cast (LinearLayout) rootView on the return line has the same problem: the comment says it fails with ClassCastException, but nothing in the message says the root was the trouble.

The third weak spot is the missing-view report itself. getResourceName throws Resources.NotFoundException when the resources cannot name an id. In that case the caller gets that exception instead of the NullPointerException bind meant to throw, and the actual missing view goes unreported. An error path should not have its own way of failing.

One obvious fix is to replace every raw cast with a typed helper that checks isInstance and reports the id. That touches all nine lookups and means rewriting the whole body of the labeled block. But the body already has everything needed: id names the current lookup the moment any cast runs. So I keep the lookups untouched and turn the label's statement into a try. Java lets a label sit on a try statement, so missingId: try { ... } still works with every break missingId. A break still jumps past the whole statement and lands on the NullPointerException. The body keeps its indentation, because the try block opens where the plain block did.

The catch takes ClassCastException and needs two facts: whether a lookup or the root cast failed, and which id. For the first, I clear id back to View.NO_ID just before the return line, after all nine lookups have passed. The only remaining cast is then the root. The catch reads id, and the compiler requires it to be definitely assigned there, so the declaration changes from int id to int id = View.NO_ID. That initial value is never seen by the missing-view path, because every break comes after an assignment of a real id.

When id is NO_ID, the catch throws a ClassCastException saying "Root view must be a LinearLayout but is " plus the root's class name. Otherwise it looks the view up once more, only to read its actual class. The first lookup just succeeded, so the view is there. The catch then throws "View with ID: " plus the resource name plus " has unexpected type " plus the class name. In both cases I call initCause with the original exception, so the runtime's own cast message is kept in the chain. The exception type stays ClassCastException. Anyone who catches it today still does, and only the text gets better.

For the resource name I add a small private static resourceName helper. It wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the id in hex. The missing-view path and the wrong-type path both go through it, so neither can fail while building its own message. The file gains the android.content.res.Resources import for this. The old comment above the getResourceName call moves into the helper's doc comment, because the call now lives there.

Take an example. Suppose ll_two_button is a FrameLayout and everything else matches. Today bt_confirm and contact_car_group pass, then the cast to LinearLayout throws a ClassCastException that names FrameLayout and LinearLayout but no id. Afterwards id holds R.id.ll_two_button when the cast fails. The catch builds "View with ID: " plus a name ending in id/ll_two_button plus " has unexpected type android.widget.FrameLayout", with the original exception as its cause.

A second example: the nine views are all correct but the root is a FrameLayout. Today the return line throws the plain cast failure. Afterwards id is NO_ID by then, and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The order of checks does not change. A missing view still wins over a wrong root, and the first missing view still wins over later ones. The comments on the label and the return line stay true, and I extend them to cover the catch and the clearing of id. The class header also needs a sentence on the new reports, since it now only mentions the NullPointerException.

There are a few edge cases. A subclass such as a Button under a TextView id still passes the raw cast exactly as before, so valid layouts bind as they do now. The success path is unchanged apart from one assignment to a local, and the inflate methods are untouched. The re-lookup in the catch cannot return null for an id that was just found on the same root. The casts are the only operations in the try block that can raise ClassCastException, so nothing unrelated gets mislabeled.

A test should bind a hand-built LinearLayout root whose ll_two_button child is a FrameLayout. It should assert a ClassCastException whose message contains ll_two_button and android.widget.FrameLayout, and whose cause is a ClassCastException. A second case builds a FrameLayout root holding all nine views and checks the root message. A third removes bt_confirm and pay_tips and confirms the NullPointerException text still names only bt_confirm. A last case can call resourceName through bind with an id that has no name, if a test harness can arrange one, to check the hex fallback.

@@ -3,10 +3,14 @@
  * root must be a LinearLayout. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or pass an already inflated root to bind directly. bind looks
  * up nine views by id in a fixed order and constructs the object only when every lookup succeeds.
- * The first absent id becomes a NullPointerException that names it.
+ * The first absent id becomes a NullPointerException that names it; a view found under an id but
+ * of the wrong type becomes a ClassCastException that names the id too, and a root of the wrong
+ * type becomes a ClassCastException that says so. An id the resources cannot name is shown in hex,
+ * so building the report never fails.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +102,15 @@
 
   @NonNull
   public static CarGroupDetailInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Each lookup records its id so that a missing or mistyped view can be reported by name. It
+    // starts as NO_ID only because the catch below reads it, and is set back to NO_ID once every
+    // lookup has passed.
+    int id = View.NO_ID;
     // A break from any failed lookup skips the return and lands on the throw below, with id still
     // holding the id that was not found. Lookups run in the order written, so if bt_confirm and
-    // pay_tips are both absent, only bt_confirm is reported.
-    missingId: {
+    // pay_tips are both absent, only bt_confirm is reported. A view found under an id but of the
+    // wrong type fails its cast and lands in the catch, again with id naming it.
+    missingId: try {
       id = R.id.bt_confirm;
       TextView btConfirm = (TextView) rootView.findViewById(id);
       if (btConfirm == null) {
@@ -159,13 +166,41 @@
       }
 
       // The root itself is cast, not looked up, so a root that is not a LinearLayout fails here
-      // with ClassCastException, but only after all nine lookups have passed.
+      // with ClassCastException, but only after all nine lookups have passed. Clearing id lets the
+      // catch tell this cast apart from a lookup.
+      id = View.NO_ID;
       return new CarGroupDetailInfoBinding((LinearLayout) rootView, btConfirm, contactCarGroup,
           llTwoButton, overdueTip, payTips, tvAccept, tvAvailableTimePeriod, tvCarGroupName,
           tvGroupName);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType;
+      if (id == View.NO_ID) {
+        wrongType = new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      } else {
+        // The view is looked up again only to name its actual class; the lookup just succeeded.
+        View found = rootView.findViewById(id);
+        wrongType = new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " has unexpected type " + found.getClass().getName());
+      }
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the integer id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an integer id into its readable resource name for an error message. An id the resources
+   * cannot name is shown as hex, so that building the message never throws in place of the error
+   * it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
